The replacement-worker screen hands ten of its calls to the background runner: the five lifecycle callbacks, auth success, alerts, going home, assigning workers and loading users. Each one spells out its own task setup and its own failure reporting, so the rule for what happens when a queued call fails exists in ten copies that can drift apart, and the actual call is buried. Keep that rule and the setup in a single place, leaving each override to state only what it queues. Nothing may change in what runs, where it runs, or how failures are reported.

Ten overrides on this screen do the same thing in the same words. onBackgrounded, onForeground, onAuthSuccess, showAlert, onForegrounded, onBackgroundStart, onBackgroundStop, navigateToHome, assignWorkers and loadUsers each build an anonymous TaskRunner.BackgroundTask with the same three arguments, override execute, open a try, make one call, catch Throwable and pass it to the default uncaught-exception handler together with the current thread. Only the one call in the middle differs.

The cost of that is not the typing. The catch block is a policy: a failure in a queued call is reported as uncaught on the thread that ran it and is not swallowed. Today the policy is explained in a comment inside onBackgrounded and then repeated by hand in nine more places. If someone adjusts it in loadUsers and forgets assignWorkers, two parts of one screen fail differently and nothing in the code points that out.

It also hides the exceptions to the pattern. navigateToHome does not call the inherited method at all; it calls ActivityNavigator.navigate with this activity and 0. That is the most surprising thing among the ten bodies, and it sits inside the same wrapping as everything else. Once the wrapping is gone, the odd one stands out.

So I want one task type that owns the setup and the failure handling, with each override supplying only its call. I make it a private nested class, ScreenTask, extending TaskRunner.BackgroundTask. Its constructor passes 0 and the two string literals exactly as the overrides pass them now, its execute holds the only try and catch, and an abstract runCall is where the override puts its work.

The obvious alternative is a helper method that takes a Runnable and wraps it. It would be a little shorter, but Runnable.run cannot declare a checked exception. The present bodies sit inside a catch of Throwable, so they compile whatever the inherited methods declare, and I would have to check each parent signature before moving the calls into a Runnable. Declaring runCall with throws Throwable keeps exactly the freedom the try block gives today, and I repeat that clause in each subclass so no override depends on the parent declaring nothing.

A second alternative is to keep the ten tasks and extract only the line in the catch into a small reporting method. That removes nine copies of the policy's content but leaves ten places that have to remember to catch and call it, which is the part that matters. I make execute final in ScreenTask for the same reason: a subclass can choose what to call but cannot replace how a failure is treated.

I also make ScreenTask static. The anonymous subclasses are created in instance methods and need the activity anyway, because they use the qualified super call, so they capture it just as the present anonymous tasks do. An inner base class would only hold a second reference to the same activity for no benefit, since nothing in ScreenTask itself uses it.

The qualified super calls stay where they are written. An expression such as OSSFindReplacementWorkerActivity_.super.loadUsers() is legal only in code enclosed by this class, so the call has to remain in the anonymous body inside each override; it could not move into some shared class in another file. That is also why the new type belongs here as a private member and not as a general utility.

Take showAlert("Shift", "No workers left"). Under the present lines a BackgroundTask goes to TaskRunner.execute, and when it runs, execute calls the inherited showAlert with "Shift" and "No workers left". Under the new lines a ScreenTask goes to TaskRunner.execute, its execute calls runCall, and runCall calls the inherited showAlert with the same two values. Title and message are still final parameters captured at the moment of the call.

Now take a failure: the inherited loadUsers throws an IllegalStateException while the task runs. Today the catch inside loadUsers obtains the default uncaught-exception handler and calls uncaughtException with the current thread and that same exception. With ScreenTask the exception leaves runCall, is caught in execute on the same thread, and reaches the same handler as the same object, not wrapped. The only trace of the difference is one additional frame, runCall, in the stack. An Error takes the same path, because the catch is still on Throwable.

assignWorkers deserves its own look because its arguments matter most. Its comment says the task uses the references that were passed in, even if adapter.payload is replaced later. That stays true: keyword and interactions are still captured by the anonymous class when assignWorkers is called, before anything is queued, and ScreenTask holds no state that could come between. I keep the comment next to the call.

The comments need care in two places. The note in onBackgrounded about the pattern now has to point to ScreenTask, and the explanation of why a Throwable is forwarded moves to the one catch that remains. The navigateToHome comment is still right as written, since the navigation still happens inside the task, so it only follows its call to the new indentation.

For the rest of the program nothing changes shape. The ten overrides keep their signatures and stay final. FindReplacementAuthRunnable and TaskRunnable use the static bridges superOnUserAuthorized and afterUpdateList, and WorkerItemClickListener takes this activity's type in its constructor; none of that depends on how a background task is built. ScreenTask is private, so nobody outside can start relying on it, and no new import is needed. I assume TaskRunner treats tasks only through BackgroundTask and never looks at the concrete class, which is probably so because it already receives a different anonymous class from each override.

A test should pin down the two halves of the contract. For a call with arguments, such as assignWorkers("assign", interactions), the inherited method should be reached once with the same keyword and the same interactions instance. For a failing call, a default handler installed by the test should receive the thrown object itself and the thread that ran the task. One failing case with a lifecycle callback and one with loadUsers is enough to show that the shared path is really shared, and navigateToHome should have its own case confirming that it goes to ActivityNavigator.

@@ -47,49 +47,62 @@
    */
   public final MultiTypeHandler handler = new MultiTypeHandler(13);
 
+  /**
+   * Background task behind the overrides that are queued on TaskRunner. Each override supplies only
+   * the call to make; how the task is set up and what happens when the call fails are decided here
+   * once, so the overrides cannot drift apart.
+   */
+  private abstract static class ScreenTask extends TaskRunner.BackgroundTask {
+    ScreenTask() {
+      super(0, "", "");
+    }
+
+    /**
+     * Makes the queued call. It may throw anything: execute reports the failure, so
+     * implementations need no error handling of their own.
+     */
+    protected abstract void runCall() throws Throwable;
+
+    @Override
+    public final void execute() {
+      try {
+        runCall();
+      } catch (Throwable e) {
+        // A Throwable from the queued call goes to the default uncaught-exception handler with the
+        // running thread, so it is reported rather than silently swallowed by this catch.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+      }
+    }
+  }
+
   @Override
   public final void onBackgrounded() {
-    // Wraps the inherited call in a TaskRunner task instead of calling it directly; the other
+    // Queues the inherited call as a ScreenTask instead of calling it directly; the other
     // TaskRunner-dispatched overrides below follow the same pattern.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.onBackgrounded();
-        } catch (Throwable e) {
-          // A Throwable from the inherited method goes to the default uncaught-exception handler
-          // with the running thread, so it is reported rather than silently swallowed by this
-          // catch.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.onBackgrounded();
       }
     });
   }
 
   @Override
   public final void onForeground() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.onForeground();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.onForeground();
       }
     });
   }
 
   @Override
   public final void onAuthSuccess(final OSSAuthResponse response) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.onAuthSuccess(response);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.onAuthSuccess(response);
       }
     });
   }
@@ -103,28 +116,20 @@
 
   @Override
   public final void showAlert(final String title, final String message) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.showAlert(title, message);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.showAlert(title, message);
       }
     });
   }
 
   @Override
   public final void onForegrounded() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.onForegrounded();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.onForegrounded();
       }
     });
   }
@@ -143,44 +148,32 @@
 
   @Override
   public final void onBackgroundStart() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.onBackgroundStart();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.onBackgroundStart();
       }
     });
   }
 
   @Override
   public final void onBackgroundStop() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.onBackgroundStop();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.onBackgroundStop();
       }
     });
   }
 
   @Override
   public final void navigateToHome() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          // Does not call the inherited navigateToHome; inside the task it calls
-          // ActivityNavigator.navigate with this activity and 0 instead.
-          ActivityNavigator.navigate(OSSFindReplacementWorkerActivity_.this, 0);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        // Does not call the inherited navigateToHome; inside the task it calls
+        // ActivityNavigator.navigate with this activity and 0 instead.
+        ActivityNavigator.navigate(OSSFindReplacementWorkerActivity_.this, 0);
       }
     });
   }
@@ -197,16 +190,12 @@
 
   @Override
   public final void assignWorkers(final String keyword, final OSSInteractions interactions) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          // keyword and interactions are captured as final locals, so the task uses the same
-          // references that were passed in, even if adapter.payload is later replaced.
-          OSSFindReplacementWorkerActivity_.super.assignWorkers(keyword, interactions);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        // keyword and interactions are captured as final locals, so the task uses the same
+        // references that were passed in, even if adapter.payload is later replaced.
+        OSSFindReplacementWorkerActivity_.super.assignWorkers(keyword, interactions);
       }
     });
   }
@@ -223,14 +212,10 @@
 
   @Override
   public final void loadUsers() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          OSSFindReplacementWorkerActivity_.super.loadUsers();
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    TaskRunner.execute(new ScreenTask() {
+      @Override
+      protected void runCall() throws Throwable {
+        OSSFindReplacementWorkerActivity_.super.loadUsers();
       }
     });
   }
